A button that gets its own background through applog_devtools_bg loses it the first time code assigns disabled, even when the value does not change: re-enabling brings up the stock background instead. A button that starts out disabled has the opposite fault, showing its custom background as if it were usable. Make the button's own background belong to the enabled state and survive any toggling, with the stock disabled background always shown while disabled. Screens should also be able to restyle a button after inflation, through setButtonBackground (null returns to stock) and setTextColor. Buttons without a custom background must look as they do now.

The disabled setter stores the value and then assigns root.background from one of two fixed drawables, applog_devtools_button_bg_disabled or applog_devtools_button_bg. It knows nothing of a background that came from the layout. The constructor works around this by assigning disabled first and then putting the applog_devtools_bg drawable on root, and the comment in the setter says as much. That order only helps once, during construction. The drawable is not stored anywhere, so after the next assignment the button has no way back to it.

Take a button with a blue applog_devtools_bg and no disabled attribute. Construction puts the stock enabled drawable on root and then the blue one, so it starts out right. If a dialog sets disabled to true while some input is invalid, the stock disabled drawable appears, which is fine. When it sets disabled back to false, the present setter picks applog_devtools_button_bg and the blue is gone for good. Even a plain disabled = false on a button that was never disabled has this effect, because the setter does not compare old and new values. With the new code all three steps end as expected: blue, stock disabled, blue again.

The second case is a button with the same blue background and applog_devtools_disabled set to true. Today the setter applies the disabled drawable and the constructor covers it with blue straight away, so the button ignores clicks but looks live. With the new code it shows applog_devtools_button_bg_disabled from the start and turns blue when enabled. This is a visible difference for any layout that combines the two attributes, and I want it: a button that starts disabled should look the same as one that is disabled later.

The cure is to remember the custom drawable and to decide the background in one place. I add a nullable customBackground and a private updateBackground that looks at disabled first, then at customBackground, and falls back to the stock enabled drawable. The disabled setter and the new setButtonBackground both store their value and call it. The result then depends only on the two stored values and not on which was assigned last, which is exactly the trap the old comment warns about, so that comment goes and the header is reworded.

A smaller option would be to read root.background just before disabling and put it back on enabling. I reject it because two assignments of true in a row would save the disabled drawable as if it were the custom one, and a restyle during the disabled period would be overwritten later. Storing what the button was given, not what it happens to show, has neither problem.

For restyling from code, overriding the view's own setBackground looks tempting, but the platform's View constructor can call it when a layout sets android:background, and at that point root is not assigned yet. It would also change what existing calls to it do. A separate setButtonBackground avoids both. It takes null to mean the stock look, and when called on a disabled button it only stores the drawable until the button is enabled. I add setTextColor next to it, because the colour is otherwise read from XML with white as the default, and white text may be unreadable on a new light background. The colour applies in both states, as the XML colour does now.

In the constructor I keep the order, with disabled assigned before the custom drawable. It no longer matters for the choice of drawable, but View.setBackground copies padding from a drawable that defines some, and the stock drawable may do so. Applying it first, as today, keeps the starting padding of an enabled custom button as it is. I also keep the null-safe call, so a button without applog_devtools_bg goes through the setter once and gets the same stock drawables as before. Whether the stock drawables do carry padding still has to be checked, since a custom drawable without any would inherit it after a toggle.

Existing callers need no change. The edit text dialog finds a CommonButton by id and gives it a CommonButtonListener object, and the type, its constructor and both forms of setListener keep their signatures. The disabled property also keeps its name and type; only the drawable chosen for a button with a custom background differs.

Tests should compare the background of the container view. They should pin down that a custom drawable is the same instance after disabled goes true and then false, that disabled = false on an enabled button leaves it alone, and that a button inflated as disabled with a custom background does not show it until enabled. They should also cover setButtonBackground on a disabled button, which appears only on enabling, and null bringing back the stock drawable. A last one should show that setTextColor changes the label without touching the background.

@@ -1,12 +1,14 @@
 /*
  * A text button inflated from a layout and set up from XML attributes for text, disabled state,
  * background and text colour. Clicks anywhere on the view reach the single stored listener only
- * while disabled is false. Toggling disabled swaps the root background between the enabled and
- * disabled drawables.
+ * while disabled is false. The root shows the stock disabled drawable while disabled is true.
+ * Otherwise it shows the button's own background, given in XML or from code, or the stock enabled
+ * drawable when the button has none of its own.
  */
 package com.bytedance.applog.devtools.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,12 +22,10 @@
     var disabled = false
         set(value) {
             field = value
-            // Setting disabled replaces the background, so a custom applog_devtools_bg has to be
-            // applied after it, as the constructor does.
-            root.background = context.resources.getDrawable(
-                    if (field) R.drawable.applog_devtools_button_bg_disabled else R.drawable.applog_devtools_button_bg
-            )
+            updateBackground()
         }
+    // The button's own background for the enabled state; null means the stock one.
+    private var customBackground: Drawable? = null
     private var listener: CommonButtonListener? = null
 
     constructor(
@@ -42,7 +42,8 @@
                 text.setText(getString(R.styleable.AppLogDevTools_applog_devtools_text) ?: "")
                 disabled = getBoolean(R.styleable.AppLogDevTools_applog_devtools_disabled, false)
 
-                getDrawable(R.styleable.AppLogDevTools_applog_devtools_bg)?.let { root.setBackground(it) }
+                // A button that starts disabled keeps this background back until it is enabled.
+                getDrawable(R.styleable.AppLogDevTools_applog_devtools_bg)?.let { setButtonBackground(it) }
                 // Text is white when no colour attribute is given.
                 text.setTextColor(getColor(R.styleable.AppLogDevTools_applog_devtools_color, 0xffffffff.toInt()))
                 recycle()
@@ -60,6 +61,30 @@
         text.setText(t)
     }
 
+    /**
+     * Gives the button its own background for the enabled state, or returns it to the stock one
+     * when background is null. On a disabled button it shows only once the button is enabled.
+     */
+    fun setButtonBackground(background: Drawable?) {
+        customBackground = background
+        updateBackground()
+    }
+
+    /** Sets the text colour, which is the same in the enabled and the disabled state. */
+    fun setTextColor(color: Int) {
+        text.setTextColor(color)
+    }
+
+    // The only place that picks the root background, so the order in which disabled and the
+    // button's own background are set does not matter.
+    private fun updateBackground() {
+        root.background = if (disabled) {
+            context.resources.getDrawable(R.drawable.applog_devtools_button_bg_disabled)
+        } else {
+            customBackground ?: context.resources.getDrawable(R.drawable.applog_devtools_button_bg)
+        }
+    }
+
     fun setListener(l: CommonButtonListener) {
         // Each call replaces any earlier listener; the button holds only one.
         this.listener = l
